The form data for choosing an account can say that a bank guarantee is both mandatory and optional, because turning one flag on leaves the other as it was. Those two states contradict each other, and any reader of the flags has to guess which one counts. Turning either flag on should turn the other off. Turning a flag off should leave the other alone, and having neither set must stay possible.

The two setters, setBankGuaranteeMandatory and setBankGuaranteeOptional, each store their argument in their own field and do nothing else. The comment on m_bankGuaranteeOptional even admits that both flags can be true at once. That is the cause of the problem: a guarantee that has to be given cannot also be left to choice, yet a caller that moves from one state to the other with a single call ends up with both. Whether a reader then treats the guarantee as required probably depends on which flag it happens to test first.

Take a form where setBankGuaranteeOptional(true) has been called and the chosen product then leads to setBankGuaranteeMandatory(true). Under the present lines both fields are true afterwards. Under the new lines the second call also sets m_bankGuaranteeOptional to false, so only the mandatory flag remains. The reverse sequence works the same way: after mandatory and then optional, only optional is true. The last flag switched on wins, which fits the idea that the later call is the newer decision.

I put the rule in the setters instead of making one getter hide its flag when the other is set. A getter that masks would leave the contradictory state in the fields, and the hidden flag would reappear as soon as the other was cleared. Throwing an exception on the second true would be harsher: a caller switching state would have to clear the old flag first, and calls that go through today would start to fail. Replacing both booleans with a single three-way value would express the rule best, but it would change the annotated accessors that other code may rely on, so I keep the names, types and annotations as they are.

The clearing must happen only when the argument is true. Passing false says nothing about the other flag, and both being false is a legitimate state when no guarantee is called for. This also matters when both properties are copied from another form. With mandatory true and optional false, calling the setters in either order gives that same pair, because the false call touches only its own field. A caller that deliberately passes true to both will now keep only the later one; I think no caller does so on purpose, but that still has to be checked. I also know of a workflow step data class that takes this form data as its type parameter, and that use is unaffected because no signature changes. Forms restored field by field probably bypass the setters, so an old contradictory pair would stay until one of the flags is next set through its setter.

The comment on the optional field becomes false and has to state the new rule. A test should pin down both switching sequences, check that passing false to one setter leaves a true value in the other, confirm that both can be false, and apply a consistent pair in both orders with the same outcome.

@@ -42,8 +42,8 @@
   private Boolean m_newAccountCreated;
 
   /**
-   * Primitive like the mandatory flag and set separately from it. Nothing in this class stops both
-   * flags being true at once.
+   * Primitive like the mandatory flag. The two setters keep the flags exclusive: switching one on
+   * switches the other off. Both can be false at the same time.
    */
   private boolean m_bankGuaranteeOptional;
 
@@ -65,9 +65,16 @@
     return m_bankGuaranteeMandatory;
   }
 
+  /**
+   * A mandatory guarantee cannot be optional as well, so true also clears the optional flag. False
+   * leaves the optional flag unchanged, so a consistent pair can be set in either order.
+   */
   @BsiCaseBeanProperty
   public void setBankGuaranteeMandatory(boolean bankGuaranteeMandatory) {
     this.m_bankGuaranteeMandatory = bankGuaranteeMandatory;
+    if (bankGuaranteeMandatory) {
+      this.m_bankGuaranteeOptional = false;
+    }
   }
 
   /**
@@ -89,9 +96,16 @@
     return m_bankGuaranteeOptional;
   }
 
+  /**
+   * Counterpart of the mandatory setter: true also clears the mandatory flag, false leaves it
+   * unchanged.
+   */
   @BsiCaseBeanProperty
   public void setBankGuaranteeOptional(boolean bankGuaranteeOptional) {
     this.m_bankGuaranteeOptional = bankGuaranteeOptional;
+    if (bankGuaranteeOptional) {
+      this.m_bankGuaranteeMandatory = false;
+    }
   }
 
   /**
